Row helpers in the base adapter always collapse a text or image view that has no data. In a list where one item lacks, say, an avatar, the views laid out beside it can shift, and rows stop lining up with their neighbours. An adapter should be able to state once which views of its row keep their space when there is nothing to show; those views must still not be seen, and text from an earlier item must not affect the space kept. Every view that is not named, and every existing adapter, must go on collapsing exactly as today.

The fill helpers share one rule: a non-empty string makes the view VISIBLE and fills it, anything else sends the view to GONE. The comment in fillTextToTextView says outright that GONE is chosen over INVISIBLE because it frees the view's space in the row. That is a sensible default for an optional line of text, but it is the only behaviour on offer. An adapter whose layout depends on a view holding its place has to step around the helper and set the visibility itself.

The need is easiest to see with images. CommunityDetailRewardAdapter fills a user icon, a user name, a time and a number through these helpers, and the comment adapter does much the same with an icon, a name, a time and the content. If the icon sits to the left of the name, which is probably so but depends on the layouts, a user without a picture gets a name that starts further left than in the rows around it. For the time or the content, collapsing may still be exactly right. So the choice belongs to the single view, not to the helper and not to the adapter as a whole.

I consider an adapter-wide switch between GONE and INVISIBLE first, because it is the smallest thing that works. It fails on the case above: a row that wants its icon slot kept would also keep blank slots for every missing text. Splitting the switch into one for texts and one for images is better but still a guess about how rows are built, and two texts in the same row can easily want different treatment.

The other candidate is an extra argument on each fill call. For images that slot is already taken: one form passes defID on to ViewUtils.imageLoad as its last argument, probably an int, so a visibility constant in the same position would collide with it. A boolean avoids the clash but adds a variant beside each of the three helpers, and every call in a subclass has to repeat the decision. Whether a view holds its place is a property of the layout, not of one item, so stating it once per adapter fits better.

That leads to naming views by id. The adapter holds a set of ids, keepSpaceIds, and a public method, keepSpaceWhenEmpty, takes any number of ids and adds them. A small private method, emptyVisibility, answers INVISIBLE when the view's id is in the set and GONE otherwise, and all three empty branches ask it. The helper signatures do not change, so the calls in the existing adapters compile as they are. The set starts empty, so until an adapter names something the answer is GONE every time.

Take an empty string for the user image. Under the present lines fillUrlToImageView goes to its else branch and sets View.GONE, so the icon's space disappears. Under the new lines the same call still gives View.GONE if the icon's id has not been named, and gives View.INVISIBLE if it has, so the slot stays while nothing is drawn in it. When the next item bound to that row has a link, the first branch sets VISIBLE and loads the image just as it does now, so a kept view recovers in the same way as a collapsed one.

Text needs one more step. The else branch today never touches the text, which does no harm while the view is GONE, because a view that is GONE is not laid out. An INVISIBLE view is still measured. Suppose a row showed a three-line comment and is then bound to an item whose content is empty: if only the visibility changed, the row would keep three lines of blank space, while a freshly made row would keep whatever its layout starts with. The kept height would then depend on recycling. So for a kept text view I clear the text before hiding it, and a wrap-content view comes down to one line's height.

I clear the text only when the answer is INVISIBLE. Clearing it for collapsed views too would look more uniform, but it would change what a subclass reads back from such a view, and nothing here calls for that. Clearing also means a wrap-content width shrinks to its padding, so a text slot that must hold its width needs a width from the layout. That limit is fair, since no item supplies a better one.

For images I leave the drawable alone. A picture from an earlier item may stay in the view, and a load already under way may still arrive, but neither can be seen while the view is INVISIBLE. The only effect would be on an image view sized by its content, so the method's comment asks for a fixed size in the layout. Clearing the drawable here would not settle it anyway, because a late load could bring a size back, and the loading itself belongs to ViewUtils.imageLoad.

Timing matters a little. The natural place to name ids is the subclass constructor, after the super call, when the set already exists and no row has been bound. If it is called later, rows on screen keep their present state until they are bound again. I do not trigger a refresh from the method, because that would be surprising in a constructor and risky during a layout pass; the comment states the rule instead. The comments that describe hiding as always GONE also have to be brought in line.

A test should pin the default first: with no ids named, an empty string sends a text view and an image view to GONE through each helper, and the text view's old text is untouched. Then, with one id named, that view becomes INVISIBLE while a view with another id in the same row still becomes GONE. For text, it should fill a long string, then an empty one, and check that the text is gone too. A last case fills a kept view again and expects VISIBLE, and two separate calls naming different ids should both take effect.

@@ -1,7 +1,9 @@
 /*
  * Base adapter over EasyRecyclerView's RecyclerArrayAdapter that gives subclasses helpers for
  * filling rows. Each helper shows its text or image view when the input string is non-empty and
- * hides it with GONE otherwise, so a recycled row never keeps a stale view visible.
+ * hides it otherwise, so a recycled row never keeps a stale view visible. Hiding means GONE, which
+ * frees the view's space, unless the view's id was passed to keepSpaceWhenEmpty(): such a view
+ * turns INVISIBLE and the row keeps its layout.
  */
 package com.dranero.mcn.adapter;
 
@@ -14,9 +16,15 @@
 import com.dranero.mcn.util.ViewUtils;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseEasyRecyclerAdapter<T> extends RecyclerArrayAdapter {
+    // Ids of the views whose space stays in the row when they have nothing to show. Empty by
+    // default, so every view collapses with GONE.
+    private final Set<Integer> keepSpaceIds = new HashSet<>();
+
     /**
      * 构造方法
      *
@@ -48,6 +56,32 @@
         super(context, objects);
     }
 
+    /**
+     * 数据为空时保留指定view的占位
+     * <p>
+     * The fill helpers normally collapse a view that has nothing to show. A view named here turns
+     * INVISIBLE instead, so the views placed next to it do not move. Meant for the subclass
+     * constructor; rows that are already bound follow at their next bind. An image view should
+     * have a fixed size in the layout, because an earlier picture may stay in it while hidden.
+     *
+     * @param viewIds ids of the row views, as set in the layout; repeated calls add up
+     */
+    public void keepSpaceWhenEmpty(int... viewIds) {
+        for (int viewId : viewIds) {
+            keepSpaceIds.add(viewId);
+        }
+    }
+
+    /**
+     * 数据为空时view应设置的可见性
+     *
+     * @param view view that has nothing to show
+     * @return INVISIBLE if its id was passed to keepSpaceWhenEmpty, GONE otherwise
+     */
+    private int emptyVisibility(View view) {
+        return keepSpaceIds.contains(view.getId()) ? View.INVISIBLE : View.GONE;
+    }
+
 
     /**
      * 给view添加标题
@@ -56,13 +90,19 @@
      * @param mTextTitle
      */
     public void fillTextToTextView(String title, TextView mTextTitle) {
-        // StringUtils.isEmpty decides emptiness. GONE rather than INVISIBLE also frees the view's
-        // space in the row.
+        // StringUtils.isEmpty decides emptiness. An empty view is GONE, which also frees its space
+        // in the row, unless keepSpaceWhenEmpty() named it.
         if (!StringUtils.isEmpty(title)) {
             mTextTitle.setVisibility(View.VISIBLE);
             mTextTitle.setText(title);
         } else {
-            mTextTitle.setVisibility(View.GONE);
+            int hidden = emptyVisibility(mTextTitle);
+            if (hidden == View.INVISIBLE) {
+                // An invisible view is still measured, so text left from the row's earlier item
+                // would decide how much space is kept.
+                mTextTitle.setText(null);
+            }
+            mTextTitle.setVisibility(hidden);
         }
     }
 
@@ -79,7 +119,7 @@
             // decides visibility.
             ViewUtils.imageLoad(getContext(), url, mImageView);
         } else {
-            mImageView.setVisibility(View.GONE);
+            mImageView.setVisibility(emptyVisibility(mImageView));
         }
     }
 
@@ -96,7 +136,8 @@
             // ViewUtils.imageLoad.
             ViewUtils.imageLoad(getContext(), url, mImageView,defID);
         } else {
-            mImageView.setVisibility(View.GONE);
+            // defID is not shown for an empty url; the view is only hidden.
+            mImageView.setVisibility(emptyVisibility(mImageView));
         }
     }
 
